Initials in the avatar view are always drawn at the font size the caller passes, whatever the size of the circle behind them. A name with many words, or a small avatar, gives white letters that run past the coloured circle and get cut off. Screens should be able to ask for initials that stay inside the circle: too-large text gets smaller, text that already fits keeps its size, and the letters sit in the middle of the circle even when the view is not square. This must be opt-in, so avatars that do not ask for it look as they do today.

The drawing code sets the text size from `mInitialFontSP`, converts it from SP to pixels, and draws. At no point does it compare the resulting text with the circle it is meant to sit on. The initials hold one letter for each non-empty word of the name, so their length depends on whatever the user typed, while the font size is a fixed number chosen by the calling screen. Callers pass values such as 19, 20 and 22, which are probably picked with two letters in mind.

Take a square view of 100 px with a paint whose ascent is -30 and descent is 8, and suppose the initials measure 120 px across. The text is centred at x = 50, so today it spans from -10 to 110 and loses its ends on both sides. Even text a little narrower than the view can go wrong, because a circle is narrower above and below its middle, and white letters that stick out of the colour are probably unreadable on a light screen.

There are two obvious alternatives. One is to cap the number of letters, but that changes what the avatar says about the person, and two wide letters at a large font in a small view would still overflow. The other is to leave it to callers to pass a smaller font, but they set the initials before the view necessarily has a size, and they would each have to measure text themselves. The draw step is where the circle's diameter, the text and the paint are all known together, so the size check belongs there.

For the fit itself I treat the text as a box, its measured width by the distance from ascent to descent. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so comparing width alone would not be enough. I allow the diagonal 90 percent of the diameter, which leaves a small margin at the rim and absorbs the rounding of glyph widths at different sizes. When the diagonal is too long, the text size is multiplied by the allowed length over the diagonal. One step is enough, since width and height both scale very nearly in proportion to the size.

With the numbers above the diagonal is about 125.9 and the allowance is 90, so the size shrinks to roughly 71 percent and the text becomes about 86 px wide, inside the circle. Initials 44 px wide with the same ascent and descent have a diagonal of about 58, so they keep the size the caller asked for. The text is never enlarged, so the requested font size acts as an upper limit.

The fit only holds if the text is centred on the circle, and today it is centred on the canvas. The circle is anchored at the top-left with the smaller side as its diameter, so the two centres differ in any view that is not square. In a view 100 px wide and 102 px tall the present baseline lands at 62; with fitting on it lands at 61. In a wide view the gap is far larger, up to the point where the text would sit on the rim. So the same option moves the centre, and the baseline shift has to be computed after the size is reduced, because ascent and descent change with it.

The option is off by default. With it off, the horizontal position, the vertical centre and the text size come from the same expressions as now, so existing screens draw the same thing. Turning it on or off asks for a redraw, since the view may already be on screen. A circle of zero diameter leaves the paint alone, because a text size of zero is not a valid value to set.

A test should pin down that long initials come out with a diagonal within the allowance, that short ones keep their size, that the centre follows the circle in a view that is not square, and that nothing moves when the option is left off. Measured widths depend on the font, so such a test should compare against the paint's own measurements, not fixed pixel values.

@@ -37,6 +37,9 @@
 
     private static final String TAG = CircularNetworkImageView.class.getSimpleName();
 
+    /** Share of the circle's diameter that fitted initials may span, leaving a margin at the rim. */
+    private static final float INITIALS_FIT_RATIO = 0.9f;
+
     private Context mContext;
 
     /**
@@ -55,6 +58,8 @@
     private int canvasSize;
     private Paint paint;
     private int mInitialFontSP;
+    /** True shrinks initials that are too large for the circle and centres them on it. */
+    private boolean mFitInitialsToCircle;
 
     public CircularNetworkImageView(Context context, AttributeSet attrs) {
         // Delegates with style 0, then sets mContext again, so both constructors end with it set.
@@ -148,6 +153,15 @@
         this.mDrawableResourceId = resId;
     }
 
+    /**
+     * Chooses whether initials are kept inside the circle. When on, the font size given to
+     * setUserInitials is an upper limit; when off, which is the default, it is always used as is.
+     */
+    public void setFitInitialsToCircle(boolean fitInitialsToCircle){
+        mFitInitialsToCircle = fitInitialsToCircle;
+        invalidate();
+    }
+
     public void setUserInitials(String formattedName, int fontSize){
         if(formattedName != null){
             // Uppercases the name, splits it on single spaces and keeps the first letter of each
@@ -186,9 +200,17 @@
                 textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mInitialFontSP, getResources().getDisplayMetrics()));
 
                 int xPos = (canvas.getWidth() / 2);
+                int yCenter = (canvas.getHeight() / 2);
+                if (mFitInitialsToCircle) {
+                    // The circle is anchored at the top-left, so its centre matches the canvas
+                    // centre only in a square view.
+                    xPos = canvasSize / 2;
+                    yCenter = canvasSize / 2;
+                    shrinkTextToCircle(textPaint, mUserInitials, canvasSize);
+                }
                 // Shifts the baseline so the text is vertically centred; with ascent -30 and
                 // descent 8 the shift is +11, so a 100 px canvas gives yPos 61.
-                int yPos = (int)(((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2))) ;
+                int yPos = (int)((yCenter - ((textPaint.descent() + textPaint.ascent()) / 2))) ;
 
                 canvas.drawText(mUserInitials, xPos, yPos, textPaint);
             } else if (mDrawableResourceId != 0) {
@@ -268,6 +290,23 @@
         return (result + 2);
     }
 
+    /**
+     * Reduces the paint's text size so that the text, centred in a circle of the given diameter,
+     * stays inside it. Text that already fits keeps its size.
+     */
+    private void shrinkTextToCircle(Paint textPaint, String text, int diameter) {
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float available = diameter * INITIALS_FIT_RATIO;
+
+        if (available > 0 && diagonal > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / diagonal);
+        }
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable, int height) {
         if (drawable == null) {
             return null;
